DeviceInfoProvider only knows the badge in use right now. Picking another badge overwrites the earlier choice, and unbinding the one in use leaves the user with none, even when other badges they were using moments ago are still bound. Callers then have nothing to base a sensible suggestion on.

Let callers ask which still-listed badges have been in use, latest first, and which one to go back to apart from the current one. An unbound badge must lose its place in that order. This only needs to last for the running process, and existing lookups and the current id must behave as they do today.

The provider holds exactly one fact about use: `currentDeviceId`, a volatile long that starts at -1. `setCurrentDevice` assigns it and does nothing else, so each pick erases the one before. When the badge in use is unbound, `removeDevice` puts the field back to -1 and, as the comment there says, `getCurrentDeviceModel` then returns null. At that point the provider can no longer say which of the remaining badges the user had been working with.

Take a cached list with badges 11, 22 and 33. The app calls `setCurrentDevice(11)`, later `setCurrentDevice(22)`, and then the user unbinds 22 and `removeDevice(22)` runs. Today the current id ends at -1 and the earlier use of 11 has left no trace; a caller could only guess between 11 and 33. With the order of use remembered, the ids go from [11] to [22, 11] and then back to [11], so `getPreviousDeviceModel` returns the model of 11, while the current id is still -1 as before.

One alternative is to have `removeDevice` move the current id straight to the earlier badge. I decide against it. Code elsewhere in the program checks whether the current id is below zero to detect that no badge is in use, and silently selecting another badge would claim a choice that nobody made and probably a connection that does not exist. The provider should answer the question and leave the decision to the caller.

Another alternative is a single extra field for the previous id. That breaks as soon as the previous badge is the one unbound: after using 33, 11 and 22 and then removing 11, one field has nothing left to offer, although 33 was used too. An ordered list of ids costs little more and handles any sequence of removals, so I keep `recentDeviceIds`, latest first, with each id at most once. Using 11, then 22, then 11 again gives [11, 22], not three entries.

I store ids rather than models. The device list is replaced whenever a fresh one is cached, and a remembered model would go stale next to it. Resolving ids against the list at the moment of the question means the caller gets the current model object, and a badge that has dropped out of the list is simply skipped. If a later list contains it again, it regains its place, which suits a refresh that briefly comes back short or a list that has been cleared.

Unbinding is different from being absent for a while. If a badge is removed on purpose and later bound again, it should count as new until it is used, so `removeDevice` also drops the id from the remembered order. It does so whether or not that badge is the one in use, because an idle badge can be unbound as well. The doc comment on `removeDevice` only speaks of the badge being in use, so I widen it to cover past use.

Negative ids need care. The field uses -1 for none, and callers treat anything below zero that way, so `setCurrentDevice(-1)` must still clear the current id but must not put -1 among the remembered badges. Clearing also leaves the order alone: after using 22 and then passing -1, 22 is the natural badge to go back to, and `getPreviousDeviceModel` returns it as long as it is listed.

For threading I follow the convention the class already states for the device list: never change it in place, swap in a new one, and let readers iterate a stable copy. Plain swapping is not enough for the order, though, since each update reads the old list and builds on it, and two simultaneous updates could lose one. Writers therefore take a small private lock, while readers rely on the volatile field alone. In `setCurrentDevice` I assign the current id before recording the use. The other order would open a moment in which the new badge already heads the list but is not yet current, and so would be reported as the one to go back to.

Resolving several ids should also happen against one device list. Calling `getDeviceModel` in a loop would read `cachedDevices` afresh for each id, so a swap halfway through could mix two lists in one answer. I move the scan into a private `findDevice` that takes the list as an argument, and `getDeviceModel` passes it the field, which is still read once per call. The scan itself stays as it is, so existing lookups return what they return now.

Two questions deserve an answer here, hence two methods. `getRecentDeviceModels` gives the whole order, including the badge in use if it is listed, which suits a picker. `getPreviousDeviceModel` gives the first of those that is not current, or null. I do not fall back to the first listed badge when nothing has been used, because that would pass off list order as a preference; a caller who wants that can take it from the device list. The returned list is built afresh on each call, so a caller may sort or trim it freely.

The order lives in memory only, like the current id, and starts empty with the process. It grows by one entry per distinct badge picked, which for a person's badges is probably a handful, so I add no limit. Saving it across restarts would mean a stored format and is a separate decision.

Tests should pin down the sequence above: 11, 22, removal of 22, then 11 offered and the current id at -1. They should also cover repeated use without duplicates, -1 never being recorded, a used badge vanishing from the cached list and returning with its place kept, and a removed badge that is listed again but not offered until it is used. Before any badge is picked, the recent list should be empty and the previous badge null. Since the provider is one shared instance, each test has to remove the badges it used.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps the device list and the chosen device id in volatile fields.
  * cacheDeviceList replaces the list with a copy, setCurrentDevice picks a device, and every lookup
  * scans the cached list by id. Lookups therefore return null until a list is cached or while no
- * device matches.
+ * device matches. It also remembers, for the life of the process, the order in which devices were
+ * picked, so that callers can find the one used before the current one.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     private volatile List<DeviceModel> cachedDevices;
     private volatile long currentDeviceId = -1;
+
+    /** Held while a new recentDeviceIds is built from the old one, so that no update is lost. */
+    private final Object recentLock = new Object();
+    /**
+     * Ids of the badges that have been in use, the latest first, each at most once. Like the device
+     * list it is swapped, never changed in place. It may hold ids that are not listed at present.
+     */
+    private volatile List<Long> recentDeviceIds = new ArrayList<>();
 
     public static DeviceInfoProvider getInstance() {
         return INSTANCE;
@@ -54,8 +63,26 @@
         return (int) currentDeviceId;
     }
 
+    /** Picks the badge in use; a negative id means none and leaves the order of use alone. */
     public void setCurrentDevice(long deviceId) {
+        // Set before the use is recorded, so that the new badge never passes for the previous one.
         currentDeviceId = deviceId;
+        if (deviceId >= 0) {
+            updateRecentDevices(deviceId, true);
+        }
+    }
+
+    /** Moves an id to the front of the order of use, or only takes it out when used is false. */
+    private void updateRecentDevices(long deviceId, boolean used) {
+        synchronized (recentLock) {
+            List<Long> ids = new ArrayList<>(recentDeviceIds);
+            // Boxed on purpose: this removes the id itself, not the entry at that index.
+            ids.remove(Long.valueOf(deviceId));
+            if (used) {
+                ids.add(0, deviceId);
+            }
+            recentDeviceIds = ids;
+        }
     }
 
     public List<DeviceModel> getDeviceModels() {
@@ -66,7 +93,35 @@
         return getDeviceModel(currentDeviceId);
     }
 
-    /** Forgets an unbound badge (and that it was in use). */
+    /**
+     * The listed badges that have been in use, the latest first, including the one in use now.
+     * Badges that were never picked are left out, so the result may be empty but is never null.
+     */
+    public List<DeviceModel> getRecentDeviceModels() {
+        // One stable list for all ids, even if another thread caches a new one meanwhile.
+        List<DeviceModel> devices = cachedDevices;
+        List<DeviceModel> recent = new ArrayList<>();
+        for (long deviceId : recentDeviceIds) {
+            DeviceModel device = findDevice(devices, deviceId);
+            if (device != null) {
+                recent.add(device);
+            }
+        }
+        return recent;
+    }
+
+    /** The badge to go back to: the latest used one still listed and not in use now, or null. */
+    public DeviceModel getPreviousDeviceModel() {
+        long currentId = currentDeviceId;
+        for (DeviceModel device : getRecentDeviceModels()) {
+            if (device.deviceId != currentId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets an unbound badge (and that it is or has been in use). */
     public void removeDevice(long deviceId) {
         List<DeviceModel> devices = cachedDevices;
         if (devices != null) {
@@ -80,6 +135,8 @@
             }
             cachedDevices = left;
         }
+        // A badge that is bound again later counts as unused until it is picked.
+        updateRecentDevices(deviceId, false);
         // Once the current id is reset to -1, getCurrentDeviceModel returns null.
         if (currentDeviceId == deviceId) {
             currentDeviceId = -1;
@@ -87,7 +144,11 @@
     }
 
     public DeviceModel getDeviceModel(long deviceId) {
-        List<DeviceModel> devices = cachedDevices;
+        return findDevice(cachedDevices, deviceId);
+    }
+
+    /** Scans the given list, which may be null, for a badge; null when none matches. */
+    private static DeviceModel findDevice(List<DeviceModel> devices, long deviceId) {
         if (devices != null) {
             for (DeviceModel device : devices) {
                 // deviceId is a boxed value, so == with the long unboxes it; the null check before
